The script data builder for the Google Analytics plugin is one long method that reads several settings two or three times and treats a value made only of whitespace as set. A tracking id of a few spaces still emits a GOGINFO block with a blank id. A cookie domain of spaces is sent as a domain. A user-tracking flag with a trailing space is read as off. The builder should be split into clear steps and read each setting once. It should ignore surrounding whitespace in every setting. User ids must stay exactly what they are today, so tracking history is not broken.

Today getDataStream does everything in one block. It reads the tracking id and checks it with isEmpty. Then, to fill the map, it reads the same key again from the configuration. The cookie domain is read three times: once for the check, then once each for "cookieDomain" and "legacyCookieDomain". In the middle sits the MD5 computation, with its own try/catch and hex loop, nested inside the tracking condition. The method is hard to follow. The repeated reads also mean the value that passed the check is not, strictly, the value that gets emitted.

The real gap is whitespace. The guard is `!trackingId.isEmpty()`, so a tracking id of "  " passes it. We then emit `GOGINFO = {...};` with "trackingId" set to two spaces. The client script gets an analytics block it cannot use, where the comments say an unset id means no assignment at all. The cookie domain check has the same flaw. The user-tracking flag is worse in the other direction. `Boolean.valueOf( "true " )` is false, so an admin who typed a trailing space silently gets no user ids.

My plan is to read every setting through one small private helper, readTrimmed. It calls config.get with the key and default and trims the result. Each value is read once into a local and used from there. The tracking id local feeds both the emptiness check and the "trackingId" entry. The cookie domain local feeds the check and both cookie entries. The anonymizeIp value and the TRACK_USERS flag go through the same helper, so all four settings follow one rule. The helper takes the key and default as plain strings, which is what config.get is already called with. It does not depend on the shape of the config-keys type.

The user-id computation moves into its own method, createUserId. It returns the hex string, or null if MD5 is unavailable. The body of getDataStream then shrinks to "if tracking is on and someone is logged in, ask for a user id and put it if there is one". The try/catch keeps its existing reason in a comment, and the hash input stays exactly as it is: the persistence UID, a space, then the login id.

One detail here is deliberate. The hex loop appends `Integer.toHexString( array[i] & 0xFF )` without zero padding, so a byte of 0x0a becomes "a" rather than "0a". A tidy-minded rewrite would "fix" that with a two-digit format. That would change the id sent for every user whose digest has a byte below 0x10, which is most of them. Their history in the analytics property would split. I keep the loop as it is and add a comment saying the missing padding is intentional, so nobody corrects it later.

I also considered a smaller change: trimming only the tracking id at the top and leaving the rest alone. That fixes the worst symptom, but the cookie domain and flag keep their whitespace traps. The three-fold reads stay as well, so the next person would still have to reason about whether each read returns the same thing. Routing everything through one helper makes the rule "settings are trimmed" hold for the whole method.

Examples under the present lines. A tracking id of "  " produces a stream beginning `GOGINFO = {` with "trackingId" holding two spaces, plus "anonymizeIp", "pageview" set to "", and "options" as an empty object, followed by ";". Under the new lines the trimmed id is "", the branch is skipped, and the stream has zero bytes. A tracking id of "UA-1 " is emitted today with its trailing space. Afterwards it is emitted as "UA-1". With TRACK_USERS set to "true " and a login present, options stays empty today. Afterwards it carries a userId.

Edge cases. A setting that is already clean behaves exactly as before, because trim does not change it. The order of keys in the JSON still comes from HashMap iteration. The options map is still put into gaInfos before it is filled, and that remains correct for the same reason as before, since the same map object is referenced. If MD5 is missing, createUserId returns null and we skip the put, just as the old catch skipped it. `LoginProcessor.getCurrent()` is still called in the condition and again inside the hash input, as before. In principle the login could change between those calls, but I leave that untouched because it is not what this change is about.

Callers only construct the class and register it. One plugin does this with `file.addRuntimeData( new GoogleAnalyticsRuntimeData() )` and the other with `data.addRuntimeData(new GoogleAnalyticsRuntimeData())`. The public surface stays the same: the no-argument constructor and getDataStream returning an InputStream of UTF-8 bytes. The new methods are private and static. Nothing that reads the configuration or the generated script needs to change. The stored settings keep their keys and defaults; they are only read more forgivingly.

The javadoc on getDataStream currently says an empty tracking id yields zero bytes. I update it to say empty or blank, and to state that every setting is read once and trimmed. The inline comment "only add the analytics data if a tracking id is provided" becomes "a non-blank tracking id". The comment above the cookie domain check still reads correctly, because a blank domain now counts as not set.

Tests should pin the following. A blank tracking id produces an empty stream. A padded tracking id and a padded cookie domain are emitted trimmed, and both cookie entries carry the same value. TRACK_USERS set to "true " with a login present yields a userId. For a fixed persistence UID and login id, the userId equals the unpadded per-byte hex of the MD5 digest, so the compatibility promise is checked directly rather than assumed.

@@ -24,26 +24,26 @@
 
     /**
      * Builds the data put in front of googleanalytics.js in the combined script, as "GOGINFO =
-     * {...};". With an empty tracking id the stream has zero bytes, so no GOGINFO assignment is
-     * emitted at all.
+     * {...};". With an empty or blank tracking id the stream has zero bytes, so no GOGINFO
+     * assignment is emitted at all. Every setting is read once and trimmed of surrounding
+     * whitespace before it is checked or emitted.
      */
     @Override
     public InputStream getDataStream()
     {
         StringBuilder sb = new StringBuilder();
         Configuration config = ConfigurationManager.getInstance().getCurrent();
-        String trackingId = config.get( GoogleAnalyticsConfigKeys.TRACKING_ID.getKey(),
-                                        GoogleAnalyticsConfigKeys.TRACKING_ID.getDefault() );
+        String trackingId = readTrimmed( config, GoogleAnalyticsConfigKeys.TRACKING_ID.getKey(),
+                                         GoogleAnalyticsConfigKeys.TRACKING_ID.getDefault() );
 
-        //only add the analytics data if a tracking id is provided
+        //only add the analytics data if a non-blank tracking id is provided
         if( !trackingId.isEmpty() )
         {
             sb.append( "GOGINFO = " );
             Map<String, Object> gaInfos = new HashMap<String, Object>();
-            gaInfos.put( "trackingId",
-                         config.get( GoogleAnalyticsConfigKeys.TRACKING_ID.getKey(), GoogleAnalyticsConfigKeys.TRACKING_ID.getDefault() ) );
+            gaInfos.put( "trackingId", trackingId );
             gaInfos.put( "anonymizeIp",
-                         config.get( GoogleAnalyticsConfigKeys.ANONYMIZE_IP.getKey(), GoogleAnalyticsConfigKeys.ANONYMIZE_IP.getDefault() ) );
+                         readTrimmed( config, GoogleAnalyticsConfigKeys.ANONYMIZE_IP.getKey(), GoogleAnalyticsConfigKeys.ANONYMIZE_IP.getDefault() ) );
 
             // Always sent, as an empty string.
             gaInfos.put( "pageview", "" );
@@ -53,43 +53,26 @@
             // The map is put in before it is filled. Later puts on options still appear in the
             // serialized JSON because the same map object is referenced.
             gaInfos.put( "options", options );
-            Boolean optionTracking = Boolean.valueOf( config.get( GoogleAnalyticsConfigKeys.TRACK_USERS.getKey(),
-                                                                  GoogleAnalyticsConfigKeys.TRACK_USERS.getDefault() ) );
+            Boolean optionTracking = Boolean.valueOf( readTrimmed( config, GoogleAnalyticsConfigKeys.TRACK_USERS.getKey(),
+                                                                   GoogleAnalyticsConfigKeys.TRACK_USERS.getDefault() ) );
             // A user id is only added when TRACK_USERS is true and LoginProcessor.getCurrent()
             // returns a login. Otherwise "options" stays an empty object in the JSON.
             if( optionTracking && LoginProcessor.getCurrent() != null )
             {
-                try
+                String userId = createUserId();
+                if( userId != null )
                 {
-                    MessageDigest md = MessageDigest.getInstance( "MD5" );
-                    // The hash input is the persistence UID, a space, then the login ID. The same
-                    // login therefore gives a different id on another installation, but a stable
-                    // id within one.
-                    byte[] array = md.digest( ( Persistence.getRecoveryEnabledInstance().getUID() + " " + LoginProcessor.getCurrent().getLoginID() ).getBytes( StandardCharsets.UTF_8 ) );
-                    StringBuilder sbReturn = new StringBuilder();
-                    for( int i = 0; i < array.length; ++i )
-                    {
-                        sbReturn.append( Integer.toHexString( array[i] & 0xFF ) );
-                    }
-                    // ID for the google analytics, which is the MD5 of a user identifier and the persistence UID.
-                    options.put( "userId", sbReturn.toString() );
-                }
-                catch( NoSuchAlgorithmException e )
-                {
-                    // Ignore, as we just don't add the userId then
+                    options.put( "userId", userId );
                 }
             }
 
             //Only add cookie info to the data if a cookie domain is set
-            String cookieDomain = config.get( GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getKey(),
-                                              GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getDefault() );
+            String cookieDomain = readTrimmed( config, GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getKey(),
+                                               GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getDefault() );
             if( !cookieDomain.isEmpty() )
             {
-                gaInfos.put( "cookieDomain", config.get( GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getKey(), GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getDefault() ) );
-                gaInfos.put( "legacyCookieDomain",
-                             config.get(
-                                         GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getKey(),
-                                         GoogleAnalyticsConfigKeys.COOKIE_DOMAIN.getDefault() ) );
+                gaInfos.put( "cookieDomain", cookieDomain );
+                gaInfos.put( "legacyCookieDomain", cookieDomain );
             }
 
             // Key order in the output follows HashMap iteration, so it is not fixed.
@@ -100,4 +83,46 @@
         // UTF-8 matches the charset declared for the combined file in GoogleAnalyticsServerPlugin.
         return new ByteArrayInputStream( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
     }
+
+    /**
+     * Reads a setting from the configuration and removes surrounding whitespace, so a value made
+     * only of blanks counts as not set.
+     * @param config the current configuration
+     * @param key the configuration key
+     * @param defaultValue the value used if the key is not set
+     * @return the trimmed value
+     */
+    private static String readTrimmed( Configuration config, String key, String defaultValue )
+    {
+        return config.get( key, defaultValue ).trim();
+    }
+
+    /**
+     * Creates the ID for the google analytics, which is the MD5 of a user identifier and the persistence UID.
+     * Must only be called if LoginProcessor.getCurrent() returns a login.
+     * @return the user id, or null if MD5 is not available
+     */
+    private static String createUserId()
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance( "MD5" );
+            // The hash input is the persistence UID, a space, then the login ID. The same
+            // login therefore gives a different id on another installation, but a stable
+            // id within one.
+            byte[] array = md.digest( ( Persistence.getRecoveryEnabledInstance().getUID() + " " + LoginProcessor.getCurrent().getLoginID() ).getBytes( StandardCharsets.UTF_8 ) );
+            StringBuilder sbReturn = new StringBuilder();
+            for( int i = 0; i < array.length; ++i )
+            {
+                // Bytes are intentionally not zero padded, so ids stay equal to those already sent.
+                sbReturn.append( Integer.toHexString( array[i] & 0xFF ) );
+            }
+            return sbReturn.toString();
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+            // Ignore, as we just don't add the userId then
+            return null;
+        }
+    }
 }
